The bar renderer reads a stroke colour and a stroke width from each item, but bars are only ever filled, so these two settings have no visible effect on them. Pale bars are therefore hard to tell from the background. Please let a caller ask for each bar to be outlined in the item's stroke colour and width. The outline should follow the rounded top and stay within the bar's edges, so that spacing between bars does not change. Bars too small for the stroke keep just their fill. It must be off by default, leaving existing charts as they are.

At the start of `draw`, the renderer copies `item.strokeColor` into `strokePaint.color` and the converted `item.width` into `strokePaint.strokeWidth`. For each bar, however, the loop ends with one `canvas.drawPath(p, fillPaint)`, and no stroke follows it. An item can therefore carry a stroke colour and width that never show up on its bars. The values I need are already on the paint, and what is missing is a draw call that uses them, plus a way to ask for it.

The outline has to be opt-in. Existing items probably carry some stroke colour and width already, because `draw` reads both unconditionally, so stroking every bar would change charts whose owners never asked for an outline. I add a public `outlineEnabled` property to the renderer, with `false` as its default. A constructor parameter would also work, but the constructor takes the three objects that go straight to `BaseRenderer`, and I would rather leave that signature alone. A property can also be changed between two draws.

The geometry needs some care, because a stroke is centred on its path. If I reused `p` with `strokePaint`, half the stroke width would fall outside the bar and reduce the gap to its neighbours. I therefore build a second path that is moved in by half the stroke width on all four sides. The path-building code moves into a helper, `topRoundedPath`, which takes the four edges and serves both fill and outline. For the fill it receives the same `left`, `top1`, `right` and `bottom` as today and computes the same radii, so the filled shape does not change.

Take a bar with left 10, top 50, right 30 and bottom 100, and a stroke width of 4 pixels. Today the radius is 10 and the bar is only filled. With the option on, the fill is the same, and the outline path runs from 12 to 28 horizontally and from 52 to 98 vertically. Its radius is 8, because the helper derives it from the narrower width. The outer edge of the stroke then lies 2 pixels outside that path, which gives back radius 10 and the bar's own edges, so the two curves match.

Small bars are the main edge case. If the same stroke of 4 meets a bar that is 3 pixels wide, the inset edges would cross and the path would have a negative width. `drawOutline` returns early when the width or the height is not greater than the stroke width, so such a bar keeps only its fill. A bar whose bottom value lies above its top value also fails that check and gets no outline. A bar that is wide but very low is less exact: `Path` scales down radii that do not fit the height, so the outline's corners may be slightly squarer than the fill's. I accept that, since the stroke still stays within the bar's rectangle.

A stroke width of 0 needs its own check. Android draws a zero-width stroke as a hairline instead of nothing, so an item with no stroke width would still get a thin line. I treat a width of 0 or less as no outline.

The paint style matters too. A `Paint` fills by default, and a filling `strokePaint` would cover most of the bar with the stroke colour. The base class probably sets the style already, but I would rather not depend on that. `draw` sets `Paint.Style.STROKE` itself, and only when the option is on, so `strokePaint` is left untouched for everyone else. This needs the `Paint` import, and the file's header comment should mention the outline.

A test should record the canvas calls. With the option off, each bar gives one `drawPath` with `fillPaint`. With it on, the bar from 10 to 30 gives a second `drawPath` with `strokePaint`, after the fill, and the bounds of that path are 12, 52, 28 and 98. The 3-pixel bar and an item with stroke width 0 should each give only the fill.

@@ -2,12 +2,14 @@
  * Draws one bar series onto a Canvas as rectangles with rounded top corners. It first sets the
  * stroke paint from the item and prepares shapes[i] with an origin, points from the colour stops
  * and a mode. It then maps those points through the object built from the stops and walks them
- * four values per bar. Each bar is filled with a vertical gradient or a solid colour.
+ * four values per bar. Each bar is filled with a vertical gradient or a solid colour, and is
+ * outlined with the stroke paint when outlineEnabled is set.
  */
 package o
 
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
@@ -15,11 +17,20 @@
 class GradientRoundRectRenderer(config: RenderConfig, state: RenderState, options: RenderOptions)
     : BaseRenderer(config, state, options) {
 
+    /**
+     * Whether each bar also gets an outline in the item's stroke colour and width. The outline
+     * stays within the bar's edges, so the gaps between bars do not change. Off by default.
+     */
+    var outlineEnabled = false
+
     override fun draw(canvas: Canvas, bean: Shape, i: Int) {
         val item = bean as GradientItem
         val defaultColor = Gradients.createBase(item.colorStops)
         strokePaint.color = item.strokeColor
         strokePaint.strokeWidth = Units.toPixels(item.width)
+        if (outlineEnabled) {
+            strokePaint.style = Paint.Style.STROKE
+        }
         val startX = BarBounds.originX
         val startY = BarBounds.originY
 
@@ -56,15 +67,32 @@
             val right = entry.points[index + 2]
             val bottom = entry.points[index + 3]
 
-            // 顶部两角为半圆角，底部为直角
-            val p = Path()
-            val R = (right - left) / 2
-            // Radius pairs go top-left, top-right, bottom-right, bottom-left; a 20-pixel-wide bar
-            // gets radius 10 at both top corners.
-            val widthList = floatArrayOf(R, R, R, R, 0f, 0f, 0f, 0f)
-            val rRect = RectF(left, top1, right, bottom)
-            p.addRoundRect(rRect, widthList, Path.Direction.CW)
-            canvas.drawPath(p, fillPaint)
+            canvas.drawPath(topRoundedPath(left, top1, right, bottom), fillPaint)
+            if (outlineEnabled) {
+                drawOutline(canvas, left, top1, right, bottom)
+            }
         }
     }
+
+    // 顶部两角为半圆角，底部为直角
+    private fun topRoundedPath(left: Float, top: Float, right: Float, bottom: Float): Path {
+        val p = Path()
+        val R = (right - left) / 2
+        // Radius pairs go top-left, top-right, bottom-right, bottom-left; a 20-pixel-wide bar
+        // gets radius 10 at both top corners.
+        val widthList = floatArrayOf(R, R, R, R, 0f, 0f, 0f, 0f)
+        p.addRoundRect(RectF(left, top, right, bottom), widthList, Path.Direction.CW)
+        return p
+    }
+
+    private fun drawOutline(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        val strokeWidth = strokePaint.strokeWidth
+        // Width 0 would draw a hairline, and a bar no larger than the stroke has no room for it.
+        if (strokeWidth <= 0f || right - left <= strokeWidth || bottom - top <= strokeWidth) {
+            return
+        }
+        // The stroke is centred on its path, so half its width is the inset that keeps it inside.
+        val inset = strokeWidth / 2
+        canvas.drawPath(topRoundedPath(left + inset, top + inset, right - inset, bottom - inset), strokePaint)
+    }
 }
